In mail diagnose mode, tapping a row's radio button marks it as checked at once, even if the account is not selected or nothing handles the tap. The list can then show a wrong choice, or two. The button should only ever show the bound selection state. Tapping it should still choose the account, and screen readers should meet the row as a single radio option with its checked state.

For a diagnose item, the bind code sets selectButton.isChecked from infoItem.isSelected and then gives the button a click listener of its own. That listener only calls onMailInfoSelected, but it is not the only thing a tap does. A RadioButton is a CompoundButton, and on a click it checks itself before its listener runs. So the widget changes its own state without asking the item, and nothing here puts it back. The display is right again only if something binds the row anew.

Take an item with isSelected false and a null callback. Binding shows an empty circle; a tap on it fills the circle, the safe call does nothing, and the row now claims a selection that does not exist. With a real callback, say account A is selected and the user taps B's button: B fills immediately, and if the callback declines the choice or does not lead to a rebind of both rows, A and B are both filled. Under the new lines the first case keeps its empty circle, and in the second B stays empty until a bind delivers isSelected as true.

I could keep the listener and write infoItem.isSelected back into isChecked inside it, but then the button would flip and flip back, and two listeners would still do one job. The existing comment says that the button needs its own listener only because it is clickable and swallows taps. Making it not clickable removes that cause: the touch falls through to the row, whose listener passes the same id. The button's listener has to go as well, since setOnClickListener would turn clickability back on. I also switch off focus, so that keyboard users do not land on a control that no longer reacts.

That has a consequence for accessibility. The button is no longer an operable element, so the row has to carry the role. I hide the button from accessibility services and let the row's node describe itself as a checkable RadioButton, with its checked value read from selectButton. The delegate is installed once per holder and looks at the button's visibility each time, so a holder reused for an ordinary row with the button hidden does not keep announcing a radio option. None of this depends on a bound item, so it belongs in an init block.

A test should bind a diagnose item with isSelected false, tap at the button's position and check that the callback gets the account id once while the button stays unchecked. The same tap with a null callback should also leave it unchecked, and binding with isSelected true should show it checked. It is worth checking the row's accessibility node in both modes on one reused holder. The layout should be checked too: any container between the button and the row must not be clickable itself, which is probably already so.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -26,6 +27,27 @@
     private val selectButton: RadioButton = itemView.findViewById(R.id.select_button)
     private val arrowRight: ImageView = itemView.findViewById(R.id.arrow_right)
 
+    init {
+        // A clickable radio button checks itself on every tap, whatever the item says. It only
+        // displays the state here, so its taps go to the row instead.
+        selectButton.isClickable = false
+        selectButton.isFocusable = false
+
+        // The row takes over the radio button's role for screen readers as well. Visibility is
+        // read on each call, because a reused holder can switch between both kinds of row.
+        selectButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        parent.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (selectButton.visibility == View.VISIBLE) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectButton.isChecked
+                }
+            }
+        }
+    }
+
 
     fun bind(infoItem: MailInfoOverview.InfoItem, onMailInfoSelected: ((mailAccountId: String) -> Unit)?) {
         // With a null callback the row still takes clicks, but a tap does nothing.
@@ -34,11 +56,9 @@
         if (infoItem.isMailDiagnose) {
             arrowRight.gone()
             selectButton.visible()
+            // Binding is the only place that changes the checked state. The button must not get a
+            // click listener, since setting one would make it clickable again.
             selectButton.isChecked = infoItem.isSelected
-            // A clickable radio button takes its own taps rather than passing them to the row, so
-            // it needs its own listener with the same id; setting isChecked above fires no click
-            // listener, so binding never invokes the callback.
-            selectButton.setOnClickListener { onMailInfoSelected?.invoke(infoItem.mailAccountId) }
         } else {
             arrowRight.visible()
             selectButton.gone()
